The album list merges folders that share a name. Images in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera end up in a single "Camera" row. That row's count adds both folders together, but tapping it opens only the folder of the newest image. The other folder's pictures cannot be reached from the list, and the count does not match what opens.

Each physical directory should get its own row. The count should be that directory's own images, and tapping the row should open exactly that directory.

The visible labels stay as they are: the folder's last name plus the count.

Right now `getListViewItems` walks the newest-first list of image paths and calls `getFolderName` on each one. That method takes the second-to-last "/" segment, so it returns only the bare directory name. The name is then used for three things at once. It is the membership test in `listFolderName.contains`, the key into the `imageCount` hashtable, and the row label. The existing comment in `getFolderName` already admits the result: two folders named Camera in different places share one row.

That is more than a cosmetic problem, because of how the row is used on a tap. The click listener passes `uris.get(position)` to `GalleryFragment`. `uris` holds only the first, and therefore newest, image seen for each name. The comment there says `GalleryFragment` derives the folder path from that image's path, so what opens is probably only the directory that happened to hold the newest image. Take three images in /storage/emulated/0/DCIM/Camera and one newer image in /storage/emulated/0/Pictures/Camera. Today that gives a single row, "Camera(4)", whose thumbnail and tap target point into Pictures/Camera. Tapping it shows one picture instead of four, and the three DCIM pictures cannot be reached from this screen at all.

The cause is that the grouping key carries less information than the thing being grouped. A folder is identified by its full parent directory, not by its last segment. The fix is to group by the full parent directory path and keep the last segment only as the label. With the same four images, the new code produces two rows. Both are labelled Camera, one counts 1 (Pictures, the newer one, listed first) and the other counts 3. Each row's sample uri lies in the directory that was counted, so tapping each opens the right set.

I want a dedicated `getFolderPath(Uri)` that returns everything before the last "/" of the path string. `getFolderName` then becomes the last segment of that folder path. Name and key then come from one parse and cannot disagree. For "/storage/emulated/0/DCIM/Camera/a.jpg" the folder path is "/storage/emulated/0/DCIM/Camera" and the name is "Camera". That is the same name the current split gives, so labels and the "foldername" argument passed on a tap stay the same for ordinary paths.

While rewriting `getFolderName` I also look at its guard, `array.length >= array.length - 2`. That condition is always true, so a path with no "/" at all would index `array[-1]` and throw on the main thread inside `onPostExecute`. Deriving the name from `getFolderPath` removes that. A string with no slash yields a null path, and `getListViewItems` already skips null results, so such an entry is simply left out instead of crashing.

An image directly under the root, "/a.jpg", gives the name "" today, because the split yields "" and "a.jpg". I map that case to the folder path "/", whose last segment after the slash is also "". The label stays the same. MediaStore DATA values are absolute file paths, so the trailing-slash case, where split and lastIndexOf would disagree, should not come up in practice.

I considered an alternative that the code itself seems to suggest. I could keep keying by name and merely store a list of uris per name, so the tap could pass all of them. That would not help, because `GalleryFragment` receives one folder name and one sample uri and probably lists that one directory. The bundle contract is the thing I must not change, since `GalleryFragment` reads "foldername" and "uri" from it. Splitting rows by directory fits that contract exactly: one row, one directory, one sample uri from it.

Another option would be to change the label to show the parent path, so that the two Camera rows are told apart by text. The task keeps the visible label format, and the name is also passed as "foldername", which `GalleryFragment` probably shows as a title. So I leave the label as the bare name. The two rows still differ in their counts and thumbnails.

The adapter needs the key for each row so that `getView` can look up the count. Right now it calls `imageCount.get(listFolderName.get(position))`. Once the hashtable is keyed by path, that lookup would return null and print "Camera(null)". So `MyGalaryAdapter` gets a parallel `listFolderPath` list. The constructor takes it between the names and the uris, and the label reads the count by path.

The adapter is an inner class constructed only inside this file. `ActivityGallery` only creates the fragment and finds it by tag, so the constructor's signature can change freely. Names, paths and uris are appended together in the same branch, so their positions always line up with each other and with the positions the click listener reads from `uris`.

In the loop I also drop the `listFolderName.contains` scan and the remove-then-put dance. `imageCount.get(path)` returning null already tells me whether the directory has been seen. `Hashtable.put` overwrites the old value, so the increment becomes a single put. This is not a separate optimisation. The old membership test was against names, which is precisely the wrong key, and the hashtable is now the natural record of seen paths. It does turn a linear scan per image into a hash lookup, which matters little but costs nothing.

Several comments become false and need mending. The header says the task groups paths by parent folder name. The adapter's doc comment says counts are looked up by name. `getFolderName` claims grouping uses only the name. The loop's example only covers distinct names. The comment in the click listener says "any image in the folder would serve", which was never quite right when a row could span two folders. It should now say that the sample uri always lies in the row's own directory. I rewrite each of these to describe the path-based grouping.

The order of rows does not change. It is still the order in which each group's newest image appears in the DATE_ADDED-descending list. Same-named folders that used to merge now appear at the positions of their own newest images. Everything else stays as it is: GIF filtering, the progress dialog, the empty-result path that leaves the list without an adapter, and the Glide thumbnail settings.

A test should pin down a few cases. Two directories with the same last segment must produce two rows with separate counts, and each row's uri must lie in the directory it counts. A single directory with several images must still give one row with the right count, labelled with the bare name, for example "Camera(3)". `getFolderPath` should return "/storage/emulated/0/DCIM/Camera" for an image in that directory, "/" for "/a.jpg" with the name "", and null for a string without any slash, which must then be skipped rather than throw.

@@ -3,8 +3,10 @@
  * grid on tap. onCreateView sets the action bar title and starts LoadImagesFromGalary. That task
  * reads every image path from MediaStore, newest first, off the main thread, drops GIF files and
  * hands the list to getListViewItems on the main thread. getListViewItems groups the paths by
- * parent folder name and fills the uris field, which the click listener reads by the same position
- * as the adapter rows. A tap replaces the fragHolder content with GalleryFragment, passing the
+ * their full parent directory, labels each group with the directory's last segment, and fills the
+ * uris field, which the click listener reads by the same position as the adapter rows. Two
+ * directories that share a name therefore get separate rows. A tap replaces the fragHolder
+ * content with GalleryFragment, passing the
  * folder name and a sample image uri, and adds it to the back stack so back returns here.
  */
 package com.torravia.pipcameraphotoeditor;
@@ -66,8 +68,9 @@
                 // uris is only set after the load, and its positions match the rows because the
                 // adapter was built from the same list.
                 bundle.putString("foldername", getFolderName(uris.get(position)));
-                // GalleryFragment derives the folder path from this image's path, so any image in
-                // the folder would serve.
+                // GalleryFragment derives the folder path from this image's path. Rows are grouped
+                // by full directory, so this image always lies in the directory the row counted,
+                // even when another directory elsewhere has the same name.
                 bundle.putParcelable("uri", uris.get(position));
                 mFragment.setArguments(bundle);
                 // Added to the back stack so that back restores the folder list instead of leaving
@@ -90,17 +93,20 @@
     }
 
     /**
-     * Shows one row per folder from three inputs: names and sample uris share positions, and
-     * counts are looked up by name.
+     * Shows one row per folder from four inputs: names, folder paths and sample uris share
+     * positions, and counts are looked up by folder path, so two folders with the same name keep
+     * their own counts.
      */
     class MyGalaryAdapter extends BaseAdapter {
 
         List<String> listFolderName;
+        List<String> listFolderPath;
         List<Uri> listUri;
         Hashtable<String, Integer> imageCount;
 
-        public MyGalaryAdapter(List<String> listFolderName, List<Uri> listUri, Hashtable<String, Integer> imageCount) {
+        public MyGalaryAdapter(List<String> listFolderName, List<String> listFolderPath, List<Uri> listUri, Hashtable<String, Integer> imageCount) {
             this.listFolderName = listFolderName;
+            this.listFolderPath = listFolderPath;
             this.listUri = listUri;
             this.imageCount = imageCount;
         }
@@ -142,9 +148,9 @@
                 mViewHolder = (MyViewHolder) convertView.getTag();
             }
 
-            // The label is the folder name followed by its count in brackets, for example
-            // "Camera(12)".
-            mViewHolder.tvFolderName.setText(listFolderName.get(position) + "(" + String.valueOf(imageCount.get(listFolderName.get(position))) + ")");
+            // The label is the folder name followed by the count of that directory's own images
+            // in brackets, for example "Camera(12)". The count is keyed by the full folder path.
+            mViewHolder.tvFolderName.setText(listFolderName.get(position) + "(" + String.valueOf(imageCount.get(listFolderPath.get(position))) + ")");
 
             int selected_bottom_size = (int) getResources().getDimension(R.dimen.picmaker_topbg_height);
             // Glide loads the folder's sample image as a square of picmaker_topbg_height pixels,
@@ -169,46 +175,63 @@
     private void getListViewItems(List<Uri> imageUris) {
 
         List<String> listFolderName = new ArrayList<String>();
+        List<String> listFolderPath = new ArrayList<String>();
         uris = new ArrayList<Uri>();
         Hashtable<String, Integer> imageCount = new Hashtable<String, Integer>();
 
-        // One pass over the newest-first list: three images in Camera and one in Screenshots give
-        // two rows, with counts 3 and 1.
+        // One pass over the newest-first list, grouped by full parent directory: three images in
+        // Camera and one in Screenshots give two rows, with counts 3 and 1, and three images in
+        // /storage/emulated/0/DCIM/Camera plus one in /storage/emulated/0/Pictures/Camera also
+        // give two rows, both labelled Camera, with counts 3 and 1.
         for (Uri uri : imageUris) {
 
-            String strFolderName = getFolderName(uri);
-
-            if (strFolderName != null) {
-                /* Check for folder names in list */
-                if (listFolderName.contains(strFolderName)) {
+            String strFolderPath = getFolderPath(uri);
+
+            if (strFolderPath != null) {
+                /* Check for folder paths already listed */
+                Integer count = imageCount.get(strFolderPath);
+                if (count != null) {
                     // A folder already listed only has its count raised by one.
-                    int count = imageCount.get(strFolderName) + 1;
-                    imageCount.remove(strFolderName);
-                    imageCount.put(strFolderName, count);
+                    imageCount.put(strFolderPath, count + 1);
                 } else {
                     // The first image seen for a folder is its newest, because the query sorts by
                     // DATE_ADDED descending, so that image becomes the folder's thumbnail and the
                     // uri passed on a tap.
-                    listFolderName.add(strFolderName);
+                    listFolderPath.add(strFolderPath);
+                    listFolderName.add(getFolderName(uri));
                     uris.add(uri);
-                    imageCount.put(strFolderName, 1);
+                    imageCount.put(strFolderPath, 1);
                 }
             }
         }
 
-        mListView.setAdapter(new MyGalaryAdapter(listFolderName, uris, imageCount));
+        mListView.setAdapter(new MyGalaryAdapter(listFolderName, listFolderPath, uris, imageCount));
     }
 
     /* Return Folder Name from parsed images content path */
     private String getFolderName(Uri uri) {
-        // Takes the second-to-last "/" segment: "/storage/emulated/0/DCIM/Camera/a.jpg" ends with
-        // "DCIM", "Camera", "a.jpg", so it returns "Camera". Grouping uses only this name, so two
-        // folders named Camera in different places share one row.
-        String valueReturn = null;
-        String[] array = uri.toString().split("/");
-        if (array.length >= array.length - 2)
-            valueReturn = array[(array.length - 2)];
-        return valueReturn;
+        // Takes the last segment of the folder path: "/storage/emulated/0/DCIM/Camera/a.jpg" has
+        // the folder path "/storage/emulated/0/DCIM/Camera", so it returns "Camera". The name is
+        // only a label; rows are grouped by getFolderPath, so two folders named Camera in
+        // different places get separate rows.
+        String folderPath = getFolderPath(uri);
+        if (folderPath == null)
+            return null;
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+    }
+
+    /* Return the full parent directory from parsed images content path */
+    private String getFolderPath(Uri uri) {
+        // Everything before the last "/": "/storage/emulated/0/DCIM/Camera/a.jpg" gives
+        // "/storage/emulated/0/DCIM/Camera". An image directly under the root gives "/", and a
+        // path without any "/" has no folder and gives null, so it is skipped.
+        String path = uri.toString();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0)
+            return null;
+        if (lastSlash == 0)
+            return "/";
+        return path.substring(0, lastSlash);
     }
 
     class LoadImagesFromGalary extends AsyncTask<Void, Void, List<Uri>> {
